The descriptor checks here are thin. Each embedded file is only required to build and to have at least one message type. A single field, DubboProxy's route_config, is checked for a resolved type. Nothing shows that the other message and enum fields link, or that every import a file lists came back as a dependency. Nothing shows that the embedded descriptors agree with the generated classes on field numbers either. A descriptor can build cleanly and still number a field differently from its class.

The tests should cover every field in every embedded file, and descriptor-only parsing should be checked against generated parsing for the sample messages.

The test class has three tests. The first builds an IPTagging, an HttpService, a HealthCheckEvent and an RBAC with the generated builders. It serializes each one and parses it back through the same generated class. The second calls getDescriptor on eleven outer classes and requires each file to have more than zero message types. It then reads the java_package option of the ext_authz file and checks that exactly one field, route_config on DubboProxy, has a non-null message type. The third reads two validate extensions from ExtAuthzPerRoute.

Both sides of every round trip in the first test are the same generated class. The encoder and decoder use the same hard-coded field numbers, so the test shows that generated code is consistent with itself. It does not show that the class matches the descriptor embedded in its outer class. If the descriptor gave cluster_name a different number than the class writes, IPTagging.parseFrom and HealthCheckEvent.parseFrom would still round-trip. Reflection, JSON printing and anything else that goes through the descriptor would still be wrong.

The descriptor test has a similar gap. The file header says the descriptors should "link against their imports", but only one field in one file is actually looked at. Every other message-typed or enum-typed field across the eleven files goes unchecked. The test also never compares the imports a file declares with the dependencies that came back on the built FileDescriptor.

My plan is to check the whole set rather than add more one-off field checks like route_config. The list of files is already a natural unit, so I move the eleven getDescriptor calls into a private allFiles helper. The existing test calls it in the same place it built the array before. Calling getDescriptor still builds each file, so the comment above the array stays true. The new walk over every field uses the same list, so the two tests cannot drift apart when a file is added.

The new walk goes through each top-level message of each file and recurses into getNestedTypes. For every field whose getJavaType is MESSAGE it asserts getMessageType is non-null. For ENUM it asserts getEnumType is non-null. The assertion message is the field's full name, so a failure points at the exact field. Nested types matter here. IPTagging, for example, has a nested IPTag type, and map entry types also appear as nested messages. Their value fields are covered by the same recursion without a special case. I keep the existing route_config assertion as it is, because it still documents the specific case.

In the existing loop, next to the message-count assertion, I add a dependency check. It compares file.toProto().getDependencyCount() with file.getDependencies().size(), using the file name as the message. toProto gives back the serialized FileDescriptorProto with its declared import list, and getDependencies is what was actually linked. The two should match for every file in the list. The counts are compared, not the names. The linked list is in declaration order, but a count mismatch is already the failure worth catching, and the names would only repeat what the proto says.

For the generated-versus-descriptor question, the protobuf library already has a parser that knows nothing but the descriptor: DynamicMessage.parseFrom(Descriptor, byte[]). I feed it the bytes of each sample message, using message.getDescriptorForType(). Then I assert three things, each with the message's full type name as the message. First, the dynamic copy has no unknown fields. If the class wrote a field under a number the descriptor does not know, it would land there. Second, getAllFields has the same size on both sides, so a field dropped or reinterpreted does not slip through. Third, parsing the dynamic copy's bytes back through message.getParserForType() gives an object equal to the original. That assertion covers the reverse direction: the descriptor's encoding must decode correctly in the generated class.

I considered comparing the two serialized byte arrays directly. Generated code and DynamicMessage both write fields in number order, but map fields can reorder, and byte equality would make the test depend on that detail. Equality after a full round trip, plus the empty unknown set, covers the same ground without that fragility.

The samples need to be shared, so the four builders move into private static methods: sampleTagging, sampleService, sampleEvent and sampleRbac. Each builds exactly the value the first test built inline before. The first test keeps every assertion it has and now gets its values from these helpers. The comment about the server URI is reworded to say that the sample sets it to a default instance. Its point, that default instances still count as set and are part of the compared bytes, is unchanged. The header comment gains a sentence about the two new checks.

Take the HealthCheckEvent sample as an example. It sets health_checker_type to HTTP, cluster_name to "backend", add_healthy_event to a default instance and a timestamp of 1 second. Today it passes through the generated parser and comes back equal, with the ADD_HEALTHY_EVENT case. Under the new test, DynamicMessage reads the same bytes against HealthCheckEvent's descriptor. With matching field numbers, getAllFields reports four entries on both sides and the unknown field set is empty. A mismatch on any of those four numbers would instead show up as an unknown field and a count of three.

For the RBAC sample, only stat_prefix "tcp" and enforcement_type CONTINUOUS are set. The existing assertion still checks that the enum comes back as CONTINUOUS. The dynamic parse additionally requires two fields on each side. Enum fields are open in proto3, so an unknown number would show up as an unrecognized value rather than an unknown field. The full-equality round trip does not catch that case.

The imports grow by Descriptor, FieldDescriptor, DynamicMessage and Message, all from the protobuf library the file already uses. No generated code, descriptor or wire format changes. Only the tests gain coverage.

@@ -2,7 +2,9 @@
  * Checks that the generated proxy config and data messages survive serialization, and that the
  * descriptors embedded in their outer classes build and link against their imports. A third test
  * reads validation options through protobuf extensions, which only works if those extensions were
- * known when the descriptor was built.
+ * known when the descriptor was built. The remaining checks walk every field of every embedded
+ * file, and parse the sample messages with only their descriptors to show the generated classes and
+ * the embedded descriptors agree on every field.
  */
 package io.renvirix.envoy;
 
@@ -10,7 +12,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.DynamicMessage;
+import com.google.protobuf.Message;
 import com.google.protobuf.Timestamp;
 import com.lyft.pgv.validate.Validate;
 import io.renvirix.envoy.admin.v2alpha.ServerInfoProto;
@@ -38,34 +44,26 @@
 
   @Test
   public void filterAndDataMessagesRoundTrip() throws Exception {
-    IPTagging tagging = IPTagging.newBuilder()
-        .setRequestType(IPTagging.RequestType.EXTERNAL)
-        .addIpTags(IPTagging.IPTag.newBuilder().setIpTagName("office").addIpList(CidrRange.getDefaultInstance()))
-        .build();
+    IPTagging tagging = sampleTagging();
     IPTagging taggingBack = IPTagging.parseFrom(tagging.toByteArray());
     // Message equality compares field values, so a field dropped or changed on the wire fails
     // here, including the nested tag list.
     assertEquals(tagging, taggingBack);
     assertEquals("office", taggingBack.getIpTags(0).getIpTagName());
 
-    // Default instances still count as set message fields, so the server URI is part of the bytes
-    // compared below.
-    HttpService service = HttpService.newBuilder().setServerUri(HttpUri.getDefaultInstance()).setPathPrefix("/auth").build();
+    // The sample sets its server URI to a default instance. Default instances still count as set
+    // message fields, so the server URI is part of the bytes compared below.
+    HttpService service = sampleService();
     assertEquals(service, HttpService.parseFrom(service.toByteArray()));
 
-    HealthCheckEvent event = HealthCheckEvent.newBuilder()
-        .setHealthCheckerType(HealthCheckerType.HTTP)
-        .setClusterName("backend")
-        .setAddHealthyEvent(HealthCheckAddHealthy.getDefaultInstance())
-        .setTimestamp(Timestamp.newBuilder().setSeconds(1))
-        .build();
+    HealthCheckEvent event = sampleEvent();
     HealthCheckEvent eventBack = HealthCheckEvent.parseFrom(event.toByteArray());
     assertEquals(event, eventBack);
     // Setting the add-healthy event to its default instance still selects that oneof member, and
     // the parsed copy must report the same case.
     assertEquals(HealthCheckEvent.EventCase.ADD_HEALTHY_EVENT, eventBack.getEventCase());
 
-    RBAC rbac = RBAC.newBuilder().setStatPrefix("tcp").setEnforcementType(RBAC.EnforcementType.CONTINUOUS).build();
+    RBAC rbac = sampleRbac();
     // Only the enum is checked here: the parsed value must map back to CONTINUOUS, not to an
     // unrecognized number.
     assertEquals(RBAC.EnforcementType.CONTINUOUS, RBAC.parseFrom(rbac.toByteArray()).getEnforcementType());
@@ -75,16 +73,13 @@
   public void embeddedDescriptorsBuildAndLinkTheirDependencies() {
     // Calling getDescriptor builds each embedded file descriptor together with its dependencies,
     // so a file whose imports fail to resolve breaks the test before any assertion runs.
-    FileDescriptor[] files = {
-        ServerInfoProto.getDescriptor(), TapProto.getDescriptor(), RateLimitProto.getDescriptor(),
-        ConfigProto.getDescriptor(), ExtAuthzProto.getDescriptor(), HealthCheckProto.getDescriptor(),
-        IpTaggingProto.getDescriptor(), ClientSslAuthProto.getDescriptor(), DubboProxyProto.getDescriptor(),
-        io.renvirix.envoy.config.filter.network.dubbo_proxy.v2alpha1.RouteProto.getDescriptor(),
-        StringProto.getDescriptor()};
+    FileDescriptor[] files = allFiles();
     for (FileDescriptor file : files) {
       // The file name is the assertion message, which names the descriptor that came out with no
       // message types.
       assertTrue(file.getName(), file.getMessageTypes().size() > 0);
+      // Every import the serialized file declares must have come back as a linked dependency.
+      assertEquals(file.getName(), file.toProto().getDependencyCount(), file.getDependencies().size());
     }
     // Reads the java_package file option back from the built descriptor.
     assertEquals("io.renvirix.envoy.config.filter.http.ext_authz.v2", ExtAuthzProto.getDescriptor().getOptions().getJavaPackage());
@@ -102,4 +97,76 @@
     // extension rather than as unknown fields.
     assertTrue(ExtAuthzPerRoute.getDescriptor().findFieldByName("disabled").getOptions().hasExtension(Validate.rules));
   }
+
+  @Test
+  public void everyMessageAndEnumFieldResolvesItsType() {
+    // Walks every message of every embedded file, nested types included, so a type that failed to
+    // link shows up on whichever field refers to it, not only on route_config.
+    for (FileDescriptor file : allFiles()) {
+      for (Descriptor message : file.getMessageTypes()) {
+        assertFieldTypesResolved(message);
+      }
+    }
+  }
+
+  @Test
+  public void generatedAndDescriptorParsingAgree() throws Exception {
+    // Parsing generated bytes with only the descriptor must recognise every field: an unknown field
+    // or a missing one means the embedded descriptor and the generated class disagree on numbering.
+    Message[] messages = {sampleTagging(), sampleService(), sampleEvent(), sampleRbac()};
+    for (Message message : messages) {
+      String name = message.getDescriptorForType().getFullName();
+      DynamicMessage dynamic = DynamicMessage.parseFrom(message.getDescriptorForType(), message.toByteArray());
+      assertTrue(name, dynamic.getUnknownFields().asMap().isEmpty());
+      assertEquals(name, message.getAllFields().size(), dynamic.getAllFields().size());
+      // The reverse direction: what the descriptor writes must decode to the same generated value.
+      assertEquals(name, message, message.getParserForType().parseFrom(dynamic.toByteArray()));
+    }
+  }
+
+  private static void assertFieldTypesResolved(Descriptor message) {
+    for (FieldDescriptor field : message.getFields()) {
+      if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+        assertNotNull(field.getFullName(), field.getMessageType());
+      } else if (field.getJavaType() == FieldDescriptor.JavaType.ENUM) {
+        assertNotNull(field.getFullName(), field.getEnumType());
+      }
+    }
+    for (Descriptor nested : message.getNestedTypes()) {
+      assertFieldTypesResolved(nested);
+    }
+  }
+
+  private static FileDescriptor[] allFiles() {
+    return new FileDescriptor[] {
+        ServerInfoProto.getDescriptor(), TapProto.getDescriptor(), RateLimitProto.getDescriptor(),
+        ConfigProto.getDescriptor(), ExtAuthzProto.getDescriptor(), HealthCheckProto.getDescriptor(),
+        IpTaggingProto.getDescriptor(), ClientSslAuthProto.getDescriptor(), DubboProxyProto.getDescriptor(),
+        io.renvirix.envoy.config.filter.network.dubbo_proxy.v2alpha1.RouteProto.getDescriptor(),
+        StringProto.getDescriptor()};
+  }
+
+  private static IPTagging sampleTagging() {
+    return IPTagging.newBuilder()
+        .setRequestType(IPTagging.RequestType.EXTERNAL)
+        .addIpTags(IPTagging.IPTag.newBuilder().setIpTagName("office").addIpList(CidrRange.getDefaultInstance()))
+        .build();
+  }
+
+  private static HttpService sampleService() {
+    return HttpService.newBuilder().setServerUri(HttpUri.getDefaultInstance()).setPathPrefix("/auth").build();
+  }
+
+  private static HealthCheckEvent sampleEvent() {
+    return HealthCheckEvent.newBuilder()
+        .setHealthCheckerType(HealthCheckerType.HTTP)
+        .setClusterName("backend")
+        .setAddHealthyEvent(HealthCheckAddHealthy.getDefaultInstance())
+        .setTimestamp(Timestamp.newBuilder().setSeconds(1))
+        .build();
+  }
+
+  private static RBAC sampleRbac() {
+    return RBAC.newBuilder().setStatPrefix("tcp").setEnforcementType(RBAC.EnforcementType.CONTINUOUS).build();
+  }
 }
